Voice playback can only be started or stopped today. A listener who wants to hold a long message for a moment has to stop it, which throws the player away, and then hear the file again from the beginning. We want playback of the current file to be held and later continued from the same place, including when the hold is asked for while the file is still being prepared. The start should be reported once per file, when sound really begins. A hold must not carry over to another file, and must do nothing once a file has finished, failed or been stopped.

The player has two controls at the moment. Starting a file goes through init, which releases whatever was there and sets up a new MediaPlayer, and ending it goes through stop, which calls stop, reset and release in turn. Nothing lies between the two. Once stop has run, the position in the file is gone, because the object that held it is gone as well.

A concrete case shows the cost. Take a 60 second message that is interrupted at 20 seconds. With the present code the only way to silence it is stop, and the only way back is another init, which prepares the file afresh and starts it at 0. The user hears the first 20 seconds twice and spends 80 seconds of playback on a 60 second file. With a real pause, the same MediaPlayer stays alive at about 20000 ms, a resume calls start on it, and the remaining 40 seconds follow.

MediaPlayer already supports this directly: pause keeps the position, and start after pause continues from it. So I want two methods, pause and resume, on the same singleton. The alternative would be to remember the position in stop and seek to it on the next init. That would prepare the same file twice, would need the path and position stored somewhere, and would raise the question of when a remembered position goes stale. Keeping the live player avoids all of that.

The hard part is that playback does not begin inside init. Preparation is asynchronous, and start is called in the prepared callback. A pause that arrives before that callback has nothing to pause yet, and calling MediaPlayer.pause on a player that is still preparing is an illegal state. Ignoring such a pause would be worse for the user, since the sound would begin shortly after they asked for silence. The request therefore has to be remembered and honoured when preparation ends.

Checking whether mediaPlayer is null is not enough to tell these situations apart. The completion and error callbacks only notify the listener and leave the field set, so a non-null player may be preparing, playing, or already finished. Asking isPlaying does not help either, because it is false both before the start and after the end. I need a small explicit state: idle, preparing and prepared, plus a separate paused flag, because a pause can overlap with either of the last two.

With that in place pause is short. It returns false when the state is idle or when the file is already paused. Otherwise it calls MediaPlayer.pause only if the state is prepared, sets the flag and returns true. The prepared callback then records the prepared state and starts only if the flag is clear. resume returns false if nothing is paused; otherwise it clears the flag and starts the player if it is prepared. If preparation is still running, clearing the flag is all that is needed, because the callback will start playback as it does now.

The boolean results are there for the caller's benefit. The chat message binder drives init and stop through the singleton, and if a tap on a message is to toggle playback it has to know whether there was something to hold or continue. A tap handler can try resume first, then pause, and fall back to init if both return false. That spares me a further query method for now.

The start report needs care. Today setOnStartPlay is called right after start in the prepared callback, so the two cannot drift apart. Once a pause can delay the first start, that first start may happen inside resume, where the parameter of init is out of reach. I keep the listener in a field, startListener, until the start has been reported, and clear it just before reporting. The field thus serves as both the reference and the marker that a report is still due.

Trace a pause during preparation with the new lines. After init the state is preparing and startListener holds the listener. pause returns true and sets the flag without touching the player. The prepared callback moves the state to prepared, sees the flag and stays silent, so setOnStartPlay is not called. A later resume clears the flag, calls start, and reports the start once. A second pause and resume on the same file goes through the same helper, finds startListener null and reports nothing more.

I considered adding callbacks for paused and resumed to OnPlayListener. The chat module has its own class implementing that interface, so a new abstract method would stop it compiling. It is not needed either: whoever calls pause or resume learns from the return value that it took effect, and can adjust its own display. The existing callbacks therefore keep their meaning, and a caller that never pauses gets the same start report at the same moment.

Every way out of playback has to clear the state, or a stale pause would leak into the next file. I put that in one helper, resetPlayState, which sets idle, clears the flag and drops the pending listener. It runs at the top of init, in the completion and error callbacks, and in stop. In the callbacks it runs before the listener is notified. A listener may well start another file from inside its callback, and a reset afterwards would wipe the state of that new file.

Inside init, the order matters too. The preparing state is set after setVolume and just before the prepared listener is attached. Setting the data source and requesting preparation are the calls that can realistically throw, and both come earlier, so a setup that fails leaves the idle state from the reset at the top. A pause after such a failure returns false and never reaches a released player. Setting the state before the listener is attached also means the callback cannot find it unset.

One narrow window remains. If the platform player has failed internally but its error callback has not been delivered yet, MediaPlayer.pause or start can throw an IllegalStateException. The stop call on the same object has the same exposure today, so I would not hide it in the new methods alone. I also assume that all calls come from the main thread, as is probable for code driven from list items, so the fields need no locking.

Tests should pin down the sequence with a fake or shadowed player. Pause and resume during playback must call start twice in all but report the start once. Pause during preparation must produce no start and no report until resume, and pause followed by resume before preparation ends must start normally. Pause after completion, after an error and after stop must return false, and so must a second pause in a row. Last, a file begun with init while another is paused must play without a resume.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio file at a time through a single lazily created MediaPlayer, and reads a file's
  * duration in whole seconds. init replaces any earlier player and prepares the new one
- * asynchronously. Playback starts in the prepared callback, and OnPlayListener reports start,
- * completion and failure. stop tears the player down; getAudioDuration uses its own
- * MediaMetadataRetriever.
+ * asynchronously. Playback starts in the prepared callback, unless pause was called before it, and
+ * OnPlayListener reports start, completion and failure. pause and resume hold and continue the
+ * current file; stop tears the player down. getAudioDuration uses its own MediaMetadataRetriever.
  */
 package com.garlator.lib_base.utils;
 
@@ -20,10 +20,28 @@
      */
     public static MediaPlayerUtils instance;
     /**
-     * Null when nothing is playing. init, stop and the init failure path all release it and set it
-     * back to null.
+     * Null before the first init, after stop and after a failed init. It is kept while a file is
+     * paused and after a file has finished, so playState tells those cases apart.
      */
     private MediaPlayer mediaPlayer;
+
+    // Nothing to pause: no file was started, or the last one finished, failed or was stopped.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync was requested and the prepared callback has not arrived yet.
+    private static final int STATE_PREPARING = 1;
+    // The player is ready, and is either playing or paused.
+    private static final int STATE_PREPARED = 2;
+
+    private int playState = STATE_IDLE;
+    /**
+     * Set by pause and cleared by resume. It can be set while the file is still being prepared.
+     */
+    private boolean paused;
+    /**
+     * The listener that still has to be told about the start of the current file. Null once it has
+     * been told.
+     */
+    private OnPlayListener startListener;
 
     public static MediaPlayerUtils getInstance() {
         if (instance == null) {
@@ -37,6 +55,8 @@
      */
     public void init(Context mContext, String filePath, OnPlayListener onPlayListener) {
         try {
+            // A pause belongs to one file only and does not carry over to the next.
+            resetPlayState();
             // Releasing the previous player first means starting a new file cuts off the one
             // already playing.
             if (mediaPlayer != null) {
@@ -68,19 +88,25 @@
             // prepareAsync has already been requested.
             mediaPlayer.setVolume((float) currentVolume / maxVolume, (float) currentVolume / maxVolume); // 按当前系统音量比例设置播放音量
 
+            // The setup calls that can fail are all above, so a failed init stays in the idle state.
+            playState = STATE_PREPARING;
+            startListener = onPlayListener;
+
             // 设置准备完成监听器
             mediaPlayer.setOnPreparedListener(mp -> {
-                // 开始播放
-                mediaPlayer.start();
-                // Playback starts only here, once asynchronous preparation finishes, and only then
-                // is the listener told.
-                if (onPlayListener != null) {
-                    onPlayListener.setOnStartPlay();
+                playState = STATE_PREPARED;
+                // A pause requested during preparation keeps the player silent until resume, which
+                // then starts playback and tells the listener.
+                if (!paused) {
+                    // 开始播放
+                    startPlayback();
                 }
             });
 
             // 设置播放完成监听器
             mediaPlayer.setOnCompletionListener(mp -> {
+                // Reset before the listener runs, because the listener may start another file.
+                resetPlayState();
                 if (onPlayListener != null) {
                     onPlayListener.setOnPlaybackCompleted();
                 }
@@ -88,6 +114,7 @@
 
             // 设置播放错误监听器（可选）
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                resetPlayState();
                 if (onPlayListener != null) {
                     onPlayListener.setOnPlaybackFailed();
                 }
@@ -109,11 +136,64 @@
     }
 
     /**
+     * 暂停播放
+     *
+     * @return true if a file was playing or being prepared and is now paused
+     */
+    public boolean pause() {
+        if (playState == STATE_IDLE || paused) {
+            return false;
+        }
+        // During preparation only the flag is set, and the prepared callback acts on it.
+        if (playState == STATE_PREPARED) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if a file was paused and now continues from the same position
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // If preparation is still running, the prepared callback starts playback.
+        if (playState == STATE_PREPARED) {
+            startPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or continues the prepared player. The listener is told only the first time per file.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        OnPlayListener listener = startListener;
+        startListener = null;
+        if (listener != null) {
+            listener.setOnStartPlay();
+        }
+    }
+
+    private void resetPlayState() {
+        playState = STATE_IDLE;
+        paused = false;
+        startListener = null;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         // With no active player this is a no-op, so calling stop twice is harmless.
         if (mediaPlayer != null) {
+            resetPlayState();
             // 停止播放并释放资源
             mediaPlayer.stop();
             mediaPlayer.reset();
